When binding the bottom sheet fails, the exception says too little to find the cause. If the content, footer or header id belongs to a view of the wrong class, the ClassCastException does not say which id is at fault, and content and footer expect the same class. A wrong root gives only a bare cast failure, and the missing-view message does not say what kind of root was searched. Make each of these failures state the view or root concerned and the class actually found or searched. Exception types, their order and successful binding must stay as they are.

Binding can fail in three ways: one of the three ids is not under the given root, an id resolves to a view of the wrong class, or the root itself is not a LinearLayout. Only the first has a message written for it. The other two are plain casts whose text comes from the runtime, and even the written message leaves out a fact that would help.

The wrong-class case is the weakest. The result of findViewById is assigned straight to a ConstraintLayout or OKBottomSheetHeader variable, so a mismatch fails in the implicit cast at that assignment. Such a message normally carries the two class names and nothing about the id. Since content and footer are both ConstraintLayout variables, the same text can come from either, and only a line number in the stack trace separates them. In a build where line numbers are gone, nothing does.

Take a root whose content is fine but whose footer id sits on a FrameLayout. Today that gives a ClassCastException about FrameLayout and ConstraintLayout, with no mention of footer. With the change the exception is still a ClassCastException, but its message starts with "View with ID: " and the full resource name of footer, then says it must be of class androidx.constraintlayout.widget.ConstraintLayout but is of class android.widget.FrameLayout. That is enough to go straight to the right element in the layout.

For the second example, take a FrameLayout root holding all three views correctly. At present the cast in the return statement fails with the runtime's own wording, which does not say that the object was the sheet's root. Afterwards the message reads "Bottom sheet root must be of class android.widget.LinearLayout but is of class android.widget.FrameLayout". If instead that root lacks the header, the existing NullPointerException still appears, with its present text as a prefix and " in root of class android.widget.FrameLayout" after it. The extra part matters because a missing id often means that the wrong view was handed in, and the root's class is the quickest hint of that.

I put the class check into one small lookup helper used for all three views and leave the labelled block in place. The block already decides which missing id gets reported, and the helper returns null for an absent view, so each null check and break works as before. Looking up all the views first and checking them together would be shorter, but it would alter which failure wins when one view is missing and a later one has the wrong class. I also prefer an explicit check to catching the ClassCastException and wrapping it, because a catch around the whole block would still not know which class was found without looking again.

Ordering is the main thing to preserve. Content is looked up and checked first, then footer, then header, and the root is examined only after all three are found. A root that is both of the wrong class and missing a view therefore keeps reporting the missing view. Subclasses must also keep passing: Class.isInstance and instanceof accept exactly what the casts accept, so a custom view extending ConstraintLayout binds as it does now. The resource name is resolved only on a failure path, so a successful bind gains just the class checks.

Callers notice nothing except the texts. The base fragment inflates the binding with a null parent and without attaching, and inflation goes through bind, so it simply gets clearer messages if its layout ever drifts. Code that compares the whole missing-view message for equality would break, which I think is unlikely, but it still has to be checked. The comments on the class and in bind should say what the messages now contain and that a wrong class leaves the block by throwing.

Tests should pin down the exception type together with the id in its message for a wrong-class content, footer and header, since telling those apart is the point. One more should cover a non-LinearLayout root with all views present, and another the same root with one view absent, to fix the order. A subclassed ConstraintLayout that binds normally guards against a check that is too strict.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the header, content and footer views of the bottom sheet layout, found
  * by id from a root that must be a LinearLayout. Inflation always goes through bind, which fails
- * when any of the three views is missing.
+ * when any of the three views is missing or has the wrong class. The messages of bind tell which
+ * view is at fault and which class was found or searched.
  */
 package com.caltezo.uilab.viewbinding;
 
@@ -69,30 +70,57 @@
   public static BottomSheetBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out of this block with id still holding that view's id, so the
-    // message names the first missing view in the order content, footer, header.
+    // message names the first missing view in the order content, footer, header. A view of the
+    // wrong class does not break out; findTyped throws for it with a message of its own.
     missingId: {
       id = R.id.content;
-      ConstraintLayout content = rootView.findViewById(id);
+      ConstraintLayout content = findTyped(rootView, id, ConstraintLayout.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.footer;
-      ConstraintLayout footer = rootView.findViewById(id);
+      ConstraintLayout footer = findTyped(rootView, id, ConstraintLayout.class);
       if (footer == null) {
         break missingId;
       }
 
       id = R.id.header;
-      OKBottomSheetHeader header = rootView.findViewById(id);
+      OKBottomSheetHeader header = findTyped(rootView, id, OKBottomSheetHeader.class);
       if (header == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the given root is not a LinearLayout.
+      // Checked last, so that a missing view is reported before a root of the wrong class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Bottom sheet root", LinearLayout.class, rootView);
+      }
       return new BottomSheetBinding((LinearLayout) rootView, content, footer, header);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root of class ").concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * Finds a view by id and checks its class, so that a mismatch names the view as well: content
+   * and footer share a class, which alone does not tell them apart. Returns null if absent.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(subject + " must be of class " + expected.getName()
+        + " but is of class " + actual.getClass().getName());
   }
 }
